A fragment that listens for broadcasts through this base class gets every intent the moment it arrives, even while it is paused or stopped. Subclasses that refresh their screen on a broadcast therefore do work nobody sees, possibly many times over.

Let a subclass choose, for given actions, to have intents wait until the fragment is resumed again. If an action fires repeatedly in the meantime, only its latest intent needs to arrive, in order of arrival across actions. Anything still waiting when the fragment detaches is dropped. Existing registrations must keep immediate delivery.

The inner receiver does one check before it delivers: an intent that is null or has no action is discarded, and everything else goes straight to handleReceiver. Nothing there asks what state the fragment is in. The registration is undone in onDetach, so between onPause and onDetach the receiver normally stays live and the subclass is called just as if it were on screen.

That is a reasonable default, because some broadcasts carry state that must be absorbed at once. It is a poor fit for the other common use, where a broadcast only means that a list should be reloaded. GroupListFragment, for instance, overrides handleReceiver as well as onResume and onPause, so it is the sort of subclass where screen state and broadcasts meet. Today such a class would have to build its own bookkeeping to put the work off.

The base class is the right home for this, since it already sees all three things involved: the arriving intent, the resume and pause callbacks, and the detach. I want it opt-in per action, so I add a second registration method, registerDeferredReceiver, beside the existing one. It records the actions as deferred and then calls registerReceiver, so there is still one receiver and one unregister call. A subclass that never uses it has an empty set of deferred actions, and its intents take the same path to handleReceiver as now.

The obvious alternative is to unregister in onPause and register again in onResume. That loses whatever is broadcast in between, which is the very information a refresh depends on, and it would force every subclass to reload blindly on each resume. Changing the default for all registrations is also out, because a subclass may rely on hearing something while it is paused. Holding the intent back after it has been received avoids both problems.

Holding every intent would be the most literal approach, but a fragment can sit in the background for a long time and the backlog would have no bound. Keeping the latest intent per action limits the backlog to the number of deferred actions. The price is that extras on earlier intents are lost, so the comment on the new method says that it suits refresh signals and not actions where each intent counts. Those should stay with registerReceiver.

Take a fragment that registers "list_changed" and "name_changed", is paused, and then receives list_changed, name_changed and list_changed again. With the present lines handleReceiver runs three times, all while the fragment is paused. With deferred registration it runs not at all during the pause, and on resume it runs twice: first for name_changed, then for the second list_changed intent. If the same three intents arrive while the fragment is resumed, handleReceiver runs three times at once under both versions.

The order in that example needs a little care. A LinkedHashMap keeps a key at its first position when the value is replaced, which would put list_changed ahead of name_changed even though the surviving list_changed intent came later. Removing the key before putting it back moves it to the end, so the order matches the arrival of the intents that are kept.

For the state I use a flag of my own, set in onResume and cleared in onPause. It starts out false, so an intent that arrives after registration but before the first resume waits too, which is what a subclass that registers early in its life would want. The flag follows the lifecycle callbacks only. A fragment that is hidden or off to one side of a pager while still resumed counts as resumed and gets its intents immediately.

Delivery goes at the end of this class's onResume, after mBaseActivity.onResume() and after the timing log line. That way the logged duration does not start to include the subclass's broadcast handling. One consequence is worth stating: a subclass that calls super.onResume() first will see its held intents handled before the rest of its own onResume body. Posting the delivery to a handler would avoid that, but then a quick pause could slip in before the posted work runs, and the check would have to be repeated.

In the delivery step I copy the held intents and empty the map before calling handleReceiver, because that is subclass code and I do not want it running while I iterate over the map. I also read the activity once before the loop and pass it as the context to each call. The receiver is registered through getActivity(), so the subclass should see the same kind of context as with direct delivery. Since handleReceiver takes only a context and an intent, it has no access to the receiver object itself, and a late call withholds nothing else from it.

On detach the registration ends, so both the held intents and the set of deferred actions are cleared. This sits after the try block, not inside it, because unregistering can throw and the exception is swallowed there; the cleanup has to happen either way. If the fragment is attached again it starts clean, and an action then passed to plain registerReceiver is delivered immediately. The new method ignores a null array, and without an activity it returns before marking anything as deferred. An action passed to both methods is deferred, and the comment says so.

A test should pin down the paused sequence above, including the count of two and the order, and that a second resume delivers nothing more. It should also check that an action registered the plain way reaches handleReceiver during a pause, that a mixed fragment treats its two kinds of action separately, and that an intent held at detach never arrives. No locking is needed as far as I can tell: the registration names no handler of its own, so onReceive runs on the main thread, as the lifecycle callbacks do.

@@ -3,7 +3,8 @@
  * detaches it in onDestroy. It forwards resume, pause, destroy and key events to the inherited
  * mBaseActivity helper. Actions registered through registerReceiver share one receiver, which
  * drops intents without an action and hands the rest to handleReceiver. That receiver is
- * unregistered in onDetach.
+ * unregistered in onDetach. Intents for actions registered through registerDeferredReceiver wait
+ * while the fragment is not resumed and reach handleReceiver in the next onResume.
  */
 package com.yuntongxun.plugin.common.ui;
 
@@ -19,6 +20,13 @@
 import com.yuntongxun.plugin.common.common.utils.LogUtil;
 import com.yuntongxun.plugin.common.presentercore.IBase;
 import com.yuntongxun.plugin.common.presentercore.presenter.BasePresenter;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class CCPFragment<V, T extends BasePresenter<V>> extends RongXinFragment implements IBase<V, T> {
 
@@ -48,6 +56,9 @@
 	        // so any exception here is swallowed.
 	        getActivity().unregisterReceiver(internalReceiver);
 	    } catch(Exception e) { }
+	    // The registration ends here, so nothing that still waits may be delivered later.
+	    mHeldIntents.clear();
+	    mDeferredActions.clear();
 	}
 
 	@Override
@@ -95,6 +106,49 @@
 			getActivity().registerReceiver(internalReceiver, intentFilter);
 		}
 	}
+
+	/**
+	 * Registers actions like registerReceiver, but an intent that arrives while the fragment is
+	 * not resumed waits until the next onResume. Only the latest intent of each action is kept,
+	 * so this suits actions that ask for a refresh, not ones where every intent counts. Waiting
+	 * intents are delivered in order of arrival from onResume of this class, and are dropped in
+	 * onDetach. An action passed both here and to registerReceiver is deferred.
+	 */
+	protected final void registerDeferredReceiver(String[] arrys) {
+		if(arrys == null || getActivity() == null) {
+			return ;
+		}
+		for(String actions : arrys) {
+			mDeferredActions.add(actions);
+		}
+		registerReceiver(arrys);
+	}
+
+	private void holdIntent(Intent intent) {
+		// Removing first moves a repeated action to the end, so the order follows the arrival
+		// of the intents that are kept.
+		mHeldIntents.remove(intent.getAction());
+		mHeldIntents.put(intent.getAction(), intent);
+	}
+
+	private void deliverHeldIntents() {
+		if(mHeldIntents.isEmpty()) {
+			return ;
+		}
+		// handleReceiver is subclass code, so the map is emptied before the first call.
+		List<Intent> intents = new ArrayList<Intent>(mHeldIntents.values());
+		mHeldIntents.clear();
+		Context context = getActivity();
+		for(Intent intent : intents) {
+			handleReceiver(context, intent);
+		}
+	}
+
+	private final Set<String> mDeferredActions = new HashSet<String>();
+	// Latest waiting intent of each deferred action, in order of arrival.
+	private final Map<String, Intent> mHeldIntents = new LinkedHashMap<String, Intent>();
+	// True from onResume to onPause.
+	private boolean mForeground;
 
 	private CCPFragment<V, T>.InternalReceiver internalReceiver;
 	private class InternalReceiver extends BroadcastReceiver {
@@ -103,6 +157,10 @@
 			if(intent == null || intent.getAction() == null) {
 				return ;
 			}
+			if(!mForeground && mDeferredActions.contains(intent.getAction())) {
+				holdIntent(intent);
+				return ;
+			}
 			handleReceiver(context, intent);//do not send the intent to super
 		}
 	}
@@ -135,6 +193,9 @@
 		LogUtil.d(TAG, "KEVIN Activity onResume:"
 				+ (System.currentTimeMillis() - now) + " , "
 				+ this.getClass().getName());
+		// After the log line, so the logged time does not include the subclass's handling.
+		mForeground = true;
+		deliverHeldIntents();
 	}
 
 	@Override
@@ -147,6 +208,7 @@
         long now = System.currentTimeMillis();
 	    super.onPause();
 	    mBaseActivity.onPause();
+	    mForeground = false;
 		LogUtil.d(TAG, "KEVIN Activity onPause:"+ (System.currentTimeMillis() - now));
 	}
 }
